When the best-zone screen is recreated, for example on rotation or when the system reclaims it in the background, everything the user has paged through is lost. The list starts empty and only page 0 is requested, so someone several pages down has to scroll through it all again.

The entries already loaded should still be there after recreation, in the same order, and paging should carry on from the next page rather than the first. Page 0 should be requested on open only when there are no entries to bring back. A fresh open must behave as it does now.

The screen's paging progress lives in two places, and both are lost with the activity instance. `nextPage` is a plain field starting at 0, and the adapter is built as `new BestZoneAdapter(this, null)`, so it starts with no data. `onCreate` then ends with an unconditional `loadMoreBestZoneData(nextPage)`. None of this looks at the `Bundle`, so a recreated screen is indistinguishable from a newly opened one.

Suppose three pages of ten entries have arrived. `onMoreBestZoneDataLoaded` has run three times, the adapter has been given 30 entries and `nextPage` is 3. After a rotation today, the new instance has an empty adapter and `nextPage` 0, and it asks for page 0, so the user gets the first ten entries back at best. With the new code, the saved state carries the 30 strings and the number 3. The new instance hands the 30 entries to the adapter, sets `nextPage` to 3 and sends no initial request, and the next bottom event should ask for page 3.

The entries and the page number have to travel together. If I saved only `nextPage`, the list would resume at page 3 with the earlier pages missing. If I saved only the entries, the next request would be for page 0 and its entries would be appended a second time. Refetching pages 0 to `nextPage - 1` is another option, but it costs several requests and depends on the responses coming back in order, since the callback receives only a list and no page number. The entries are plain strings, so a string array list in the `Bundle` is the simplest fit.

I keep the activity's own `mLoadedDatas` rather than reading entries back from the adapter, because I don't want to assume `BestZoneAdapter` has an accessor for them. I also avoid sharing a list with it: an adapter that starts from null may well keep the first list it is given, and appending to a shared one would then show entries twice. On restore the adapter therefore gets the list from the `Bundle`, while `mLoadedDatas` takes a copy of its contents. Saving also writes a copy, so a page arriving after the state is captured cannot put the saved entries out of step with the saved page number.

The restore has to happen right after `setAdapter` and before the scroll listener is attached. A `ListView` reports its scroll position as soon as a listener is set, and if that counted as reaching the bottom, a request for page 0 could go out before `nextPage` is restored. Filling the adapter inside `onCreate` also helps with position: the platform restores the list view's own state afterwards, and with the rows already present it can probably return to where the user was. That depends on the item ids the adapter reports, so it is worth checking on a device.

If the screen is recreated before page 0 arrives, the saved list is empty and `nextPage` is 0, so the restore does nothing and the initial request goes out as before. If empty pages have advanced `nextPage` without yielding any entries, I deliberately start again from page 0, since there is nothing on screen to preserve. `HomepageSelectionFragment` opens the activity with a bare intent; on such a fresh start `savedInstanceState` is null and page 0 is requested exactly as today. I guard against a null `datas` when recording entries, because the adapter may tolerate null now and this bookkeeping should not introduce a crash.

There are two costs. Saved state has a limited transaction size, so a very long list of long strings could become a problem; for short strings and ordinary browsing I think this is acceptable. Entries restored after a long spell in the background may also be stale, which seems better than losing the user's place.

A test should deliver two pages, recreate the activity, and check that the entries appear once each in order, that no request for page 0 is made, and that the next bottom event asks for page 2. A second should recreate before any page arrives and expect a request for page 0. A third should load another page after a restore and recreate again, to confirm that restored entries are themselves saved.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarovio.smartmarket.R;
@@ -40,6 +41,14 @@
      */
     private int nextPage = 0;
 
+    private static final String STATE_LOADED_DATAS = "loaded_datas";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    /**
+     * Every entry delivered so far, in display order. Saved together with nextPage so that a
+     * recreated screen continues where the previous one stopped.
+     */
+    private final ArrayList<String> mLoadedDatas = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 
         // The adapter starts with no data; entries come only through addDatas.
         mBestZoneList.setAdapter(mAdapter = new BestZoneAdapter(this, null));
+        // Before the scroll listener is set, so that no bottom event sees a stale nextPage.
+        restoreLoadedPages(savedInstanceState);
 
         mBestZoneList.setOnScrollListener(new AbsListViewOnBottomListener() {
             @Override
@@ -75,8 +86,11 @@
             }
         });
 
-        // Initial request for page 0. Nothing in this class marks a load as in progress.
-        mPresenter.loadMoreBestZoneData(nextPage);
+        // Initial request for page 0, unless loaded pages were restored. Nothing in this class
+        // marks a load as in progress.
+        if (nextPage == 0) {
+            mPresenter.loadMoreBestZoneData(nextPage);
+        }
     }
 
     @Override
@@ -101,9 +115,38 @@
 
     @Override
     public void onMoreBestZoneDataLoaded(List<String> datas) {
+        if (datas != null) {
+            mLoadedDatas.addAll(datas);
+        }
         mAdapter.addDatas(datas);
         mAdapter.notifyDataSetChanged();
         nextPage++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a page arriving later cannot get ahead of the saved nextPage.
+        outState.putStringArrayList(STATE_LOADED_DATAS, new ArrayList<>(mLoadedDatas));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    /**
+     * Puts back the entries and nextPage of a previous instance. Without saved entries nextPage
+     * stays 0 and loading starts from the first page.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> datas = savedInstanceState.getStringArrayList(STATE_LOADED_DATAS);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mLoadedDatas.addAll(datas);
+        mAdapter.addDatas(datas);
+        mAdapter.notifyDataSetChanged();
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+    }
+
 }
